While the video bundle is still being installed there is no player. A clip path, volume, audio-focus choice or mobile-data permission given to the manager in that time is silently lost, so the player later comes up without them.

Such requests should take effect once the player exists, with the latest value winning. A waiting clip must be forgotten if the player is released or the bundle cannot be had; the settings stay. Callers also need a way to learn, once, that the player is ready or unavailable, instead of polling. Nothing should change when the player already exists.

The weakness sits in the time between the first request for the player and the end of the bundle installation. getVideoPlayer tries the router, and if that fails it registers an install callback and returns null. Every setter that meets that null simply gives up, and when the callback finally builds the player, nobody tells the new object what was asked of it in the meantime.

Four requests are lost this way. setVideoVolume skips its call, setVideoPlayerPath returns before it even mutes, startListenFocus returns before it passes openVoice on, and setAllowUseMobileNetwork does nothing while functionAction is null. None of them reports the loss, so a caller has no reason to try again. The last one matters most to a user: a permission already given for mobile data does not reach the video module.

A concrete case shows it. Voice is off, the bundle is not there, and a caller sets the path "a.mp4" and then "b.mp4". Under the present lines both calls return early, and the player built in onInstallSuccess receives neither a volume nor a path. Under the new lines the second path replaces the first in the record, and the fresh player gets setVolume(0, 0) followed by setVideoPath("b.mp4"). "a.mp4" never reaches it.

The second case is setAllowUseMobileNetwork(true) before anything is built. Today the null check on functionAction swallows it. With the change the value true is recorded, and it is handed to functionAction right after that field is assigned and before newXmVideoView runs, so the player is created with the permission already in place. The setter itself still does not trigger a build, just as it does not today.

I considered having each caller retry, since getVideoPlayer can be called again at any time. That spreads the same waiting logic over every list row, and a row has no signal that tells it when to retry. I also considered a general queue of Runnables. It would replay every outdated path and volume in turn, when only the latest value of each matters. One recorded value per setting is smaller and gives the right result by overwriting.

The setters follow one pattern: record the value, ask for the player, then apply whatever is still recorded. Recording first matters because getVideoPlayer can itself succeed on that very call. If the path were recorded only after a null result, an older waiting path would be set first and the new one straight after it. With the record made first, the build applies the new path, clears it, and the setter finds nothing left to do.

Muting has to keep its place relative to explicit volume calls. On a live player, setVideoPlayerPath with voice off sets the volume to zero, and a later setVideoVolume(1, 1) wins. I therefore let the mute go through setVideoVolume at the time of the request, so the record holds whichever came last, and replay volume before path. The mute outlives a dropped clip, but so does a mute already sent to a live player, so the two cases agree.

Audio focus needs a flag and not a stored value. startListenFocus reads the static openVoice, and reading it at replay time gives the current choice. The flag records only that the choice was made through the manager; without it a player built before any openVoice call would suddenly receive setHandleAudioFocus, which does not happen today.

The path is the one record that can go out of date in a harmful way. releaseVideoPlayer drops it before it asks for the player, because that request may build the player and would otherwise load a clip the caller has just given up. A failed installation drops it too, so that an unrelated call much later does not bring back an old clip. Volume, focus and the mobile-data choice describe the user's wishes, not a clip, so they stay.

Replay sets things up but starts nothing; starting remains with the caller. That is why a recorded path alone is not enough and a readiness signal is needed. A listener is registered once, hears exactly one of two outcomes, ready with the player or unavailable, and is then forgotten. If the player already exists, it is told at once, so a caller needs no separate branch. Registering also asks for the player, so a listener cannot wait for an installation that nobody requested.

Readiness is not the whole condition for every caller. The list rows also test hasVideoBundleInstallSuccess before they start, and I leave that flag alone because its meaning belongs to a different check. A row that adopts the listener should use the player it is handed and probably still needs its own install check; this has to be looked at when a row is moved over.

The two copies of the build code, one in getVideoPlayer and one in onInstallSuccess, have to become one method, otherwise the replay would have to be repeated in both. That method keeps the catch-and-print handling, and the replay has the same handling so that getVideoPlayer does not begin to throw because of a recorded value. The bundle-name check stays: a success for another bundle clears the pending flag but neither builds nor reports failure, and listeners keep waiting for the next request.

Order inside the listener handling needs care. Each listener is taken out of the list before it is called, so it can register again, and one removed by an earlier listener in the same round is skipped. On failure the waiting path is dropped before the listeners run, because a listener may set a new path from its callback and that must survive. A listener that registers again straight from the failure callback can loop if the failure is reported synchronously, so the interface comment warns against it. I assume the router reports on the main thread, as the fields are unsynchronised; that is probably so but should be checked.

Tests should pin down the two-path case with voice off, a later non-zero volume winning over the mute, the mobile-data choice arriving before the player is created, and a release or an install error leaving no path to replay while the volume still arrives. For listeners they should cover one call only, the immediate call with an existing player, removal while waiting, and failure when the install succeeds but the build does not. With a live player, setVideoPlayerPath must still produce one mute when voice is off and then one setVideoPath.

@@ -4,8 +4,10 @@
  * feed id. getInstance hands out one lazily built object. getVideoPlayer builds the player through
  * the video router; if that fails, it asks the router to install the bundle and builds the player
  * in the install callback, so early callers can get null. Most player methods go through
- * getVideoPlayer and do nothing while it is null. Cached play URLs carry a timestamp set on put,
- * which the two illegal* checks compare against a half-hour window.
+ * getVideoPlayer. While it is null, the clip path, volume, audio-focus and mobile-data choices are
+ * recorded and replayed as soon as the player is built; the other player methods do nothing.
+ * Ready listeners hear once whether the player was built or could not be had. Cached play URLs
+ * carry a timestamp set on put, which the two illegal* checks compare against a half-hour window.
  */
 package com.ximalaya.ting.android.host.socialModule.manager;
 
@@ -90,8 +92,8 @@
      */
     public IXmVideoView mVideoPlayer = null;
     /**
-     * Set together with mVideoPlayer from the video router; setAllowUseMobileNetwork does nothing
-     * until it is non-null.
+     * Set together with mVideoPlayer from the video router; until it is non-null,
+     * setAllowUseMobileNetwork only records the choice.
      */
     public IVideoFunctionAction functionAction = null;
     /**
@@ -99,6 +101,31 @@
      * calls do not register more callbacks.
      */
     private boolean mVideoBundleCallbackPending;
+    /**
+     * Latest clip path not yet handed to the player. The flag tells a recorded null path from no
+     * path at all.
+     */
+    private boolean mHasPendingVideoPath;
+    private String mPendingVideoPath;
+    /**
+     * Latest left and right volume not yet handed to the player, or null when there is none.
+     */
+    private float[] mPendingVolume;
+    /**
+     * True when openVoice(boolean) was called and the player has not been told yet; the value
+     * itself is read from openVoice when it is applied.
+     */
+    private boolean mPendingAudioFocus;
+    /**
+     * Latest mobile-data choice not yet handed to functionAction, or null when there is none.
+     */
+    private Boolean mPendingAllowMobileNetwork;
+    /**
+     * Listeners still waiting for the player; each is taken out before it is called, so it hears
+     * one outcome only.
+     */
+    private final CopyOnWriteArrayList<IVideoPlayerReadyListener> mVideoPlayerReadyListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Adapter position of the item playing now, or NO_PLAYING_VIDEO; stopListViewPlay reads it to
@@ -244,17 +271,9 @@
 
     //获取视频播放器
     public IXmVideoView getVideoPlayer(){
-        // First attempt: if the video router is already available the player is built at once. Any
-        // exception, such as a failed cast or a null router, is printed and leaves the player
-        // null.
+        // First attempt: if the video router is already available the player is built at once.
         if (mVideoPlayer==null){
-            try{
-                VideoActionRouter videoActionRouter = (VideoActionRouter) Router.getActionRouter("video");
-                functionAction = videoActionRouter.getFunctionAction();
-                mVideoPlayer = functionAction.newXmVideoView(getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            buildVideoPlayer();
         }
         // Still null, so ask the router to install the video bundle and build the player when it
         // reports success. The pending flag stops callers that poll from registering a callback
@@ -268,12 +287,9 @@
                     // The bundle-name check lets only the video bundle's install build the player,
                     // and the null check skips the build if another path already made one.
                     if(mVideoPlayer == null && Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)){
-                        try{
-                            VideoActionRouter videoActionRouter = (VideoActionRouter) Router.getActionRouter("video");
-                            functionAction = videoActionRouter.getFunctionAction();
-                            mVideoPlayer = functionAction.newXmVideoView(getContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Installed but not buildable counts as a failure for those who wait.
+                        if(!buildVideoPlayer()){
+                            handleVideoPlayerUnavailable();
                         }
                     }
                 }
@@ -281,11 +297,13 @@
                 @Override
                 public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
                     mVideoBundleCallbackPending = false;
+                    handleVideoPlayerUnavailable();
                 }
 
                 @Override
                 public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
                     mVideoBundleCallbackPending = false;
+                    handleVideoPlayerUnavailable();
                 }
             });
         }
@@ -294,22 +312,106 @@
         return mVideoPlayer;
     }
 
+    /**
+     * Builds the player through the video router, replays what was asked for while there was none,
+     * and then tells the waiting listeners. Any exception, such as a failed cast or a null router,
+     * is printed and leaves the player null.
+     *
+     * @return true if the player exists afterwards
+     */
+    private boolean buildVideoPlayer(){
+        try{
+            VideoActionRouter videoActionRouter = (VideoActionRouter) Router.getActionRouter("video");
+            functionAction = videoActionRouter.getFunctionAction();
+            // Before the player is created, so that it starts out with the user's choice.
+            applyPendingMobileNetwork();
+            mVideoPlayer = functionAction.newXmVideoView(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(mVideoPlayer == null){
+            return false;
+        }
+        applyPendingPlayerState();
+        notifyVideoPlayerReady();
+        return true;
+    }
+
+    /**
+     * Replays the recorded requests on a new player, settings first and the clip last, so the clip
+     * is loaded with the right volume. Nothing is started here.
+     */
+    private void applyPendingPlayerState(){
+        try{
+            applyPendingVolume();
+            applyPendingAudioFocus();
+            applyPendingVideoPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The applyPending* methods for the player need a non-null mVideoPlayer. Each clears its
+    // record before the call, so a request reaches the player once.
+    private void applyPendingVolume(){
+        if(mPendingVolume == null) return;
+        float[] volume = mPendingVolume;
+        mPendingVolume = null;
+        mVideoPlayer.setVolume(volume[0], volume[1]);
+    }
+
+    private void applyPendingAudioFocus(){
+        if(!mPendingAudioFocus) return;
+        mPendingAudioFocus = false;
+        // The player handles audio focus only while voice is on, so a muted video does not take
+        // focus from audio playback.
+        mVideoPlayer.setHandleAudioFocus(openVoice);
+    }
+
+    private void applyPendingVideoPath(){
+        if(!mHasPendingVideoPath) return;
+        String videoPath = mPendingVideoPath;
+        dropPendingVideoPath();
+        mVideoPlayer.setVideoPath(videoPath);
+    }
+
+    private void dropPendingVideoPath(){
+        mHasPendingVideoPath = false;
+        mPendingVideoPath = null;
+    }
+
+    /**
+     * Keeps the record while functionAction is null; buildVideoPlayer calls this again once it
+     * has been set.
+     */
+    private void applyPendingMobileNetwork(){
+        if(functionAction == null || mPendingAllowMobileNetwork == null) return;
+        boolean allowUseMobileNetwork = mPendingAllowMobileNetwork;
+        mPendingAllowMobileNetwork = null;
+        functionAction.setAllowUseMobileNetwork(allowUseMobileNetwork);
+    }
+
     public void setVideoVolume(float left, float right) {
-        // getVideoPlayer is called twice here; once built, both calls return the same cached
-        // player.
-        if(getVideoPlayer() != null) getVideoPlayer().setVolume(left, right);
+        // Recorded first, because getVideoPlayer may build the player on this very call and then
+        // applies the record itself.
+        mPendingVolume = new float[]{left, right};
+        if(getVideoPlayer() != null) applyPendingVolume();
     }
 
 
     //设置视频播放路径
     public void setVideoPlayerPath(String videoPath)  {
-        if(getVideoPlayer() == null) return;
+        // Recorded before anything asks for the player, so an older waiting path is replaced and
+        // never loaded.
+        mPendingVideoPath = videoPath;
+        mHasPendingVideoPath = true;
         // Mutes before the path is set, so a new clip does not start with sound while voice is
         // off.
         if(!openVoice){
             setVideoVolume(0,0);
         }
-        getVideoPlayer().setVideoPath(videoPath);
+        if(getVideoPlayer() == null) return;
+        applyPendingVideoPath();
     }
 
     public boolean isVideoPlaying(){
@@ -321,10 +423,10 @@
     }
 
     private void startListenFocus(){
+        // Without a player the request stays recorded until one is built.
+        mPendingAudioFocus = true;
         if(getVideoPlayer() == null) return ;
-        // The player handles audio focus only while voice is on, so a muted video does not take
-        // focus from audio playback.
-        getVideoPlayer().setHandleAudioFocus(openVoice);
+        applyPendingAudioFocus();
     }
 
     public void openVoice(boolean open){
@@ -346,6 +448,9 @@
     public void releaseVideoPlayer(){
         // Releases the shared player but keeps the same object in mVideoPlayer, so later calls
         // reuse it rather than building a new one.
+        // A clip still waiting for the player is given up first, since getVideoPlayer may build
+        // the player here and would load it. Recorded settings are kept.
+        dropPendingVideoPath();
         if (getVideoPlayer()!=null) getVideoPlayer().release(true);
     }
 
@@ -384,6 +489,52 @@
     public void removePlayPositionChangedListener(IPlayPositionChangedListener listener){
         if(listener != null){
             mPositionChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listener once when the player is ready, or that it could not be had, and then
+     * forgets it. With a player already built the listener is called before this method returns;
+     * otherwise the player is requested here. Null is ignored, and a listener that is already
+     * waiting is not added again.
+     */
+    public void addVideoPlayerReadyListener(IVideoPlayerReadyListener listener){
+        if(listener == null) return;
+        mVideoPlayerReadyListeners.addIfAbsent(listener);
+        // If this call builds the player, the listener has been told already and the list is
+        // empty by now.
+        if(getVideoPlayer() != null){
+            notifyVideoPlayerReady();
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its row or page goes away.
+     */
+    public void removeVideoPlayerReadyListener(IVideoPlayerReadyListener listener){
+        if(listener != null){
+            mVideoPlayerReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyVideoPlayerReady(){
+        // Runs over a snapshot; remove gives false for a listener that an earlier one has taken
+        // out during this round, and that one is skipped.
+        for(IVideoPlayerReadyListener listener : mVideoPlayerReadyListeners){
+            if(mVideoPlayerReadyListeners.remove(listener)){
+                listener.onVideoPlayerReady(mVideoPlayer);
+            }
+        }
+    }
+
+    private void handleVideoPlayerUnavailable(){
+        // The waiting clip is dropped so that a much later retry does not load it. This comes
+        // before the listeners, because one of them may set a new path.
+        dropPendingVideoPath();
+        for(IVideoPlayerReadyListener listener : mVideoPlayerReadyListeners){
+            if(mVideoPlayerReadyListeners.remove(listener)){
+                listener.onVideoPlayerUnavailable();
+            }
         }
     }
 
@@ -719,14 +870,34 @@
     }
 
     public void setAllowUseMobileNetwork(boolean allowUseMobileNetwork) {
-        // No effect until getVideoPlayer has set functionAction.
-        if (functionAction != null) {
-            functionAction.setAllowUseMobileNetwork(allowUseMobileNetwork);
-        }
+        // Applied at once when functionAction is there, otherwise as soon as getVideoPlayer has
+        // set it.
+        mPendingAllowMobileNetwork = allowUseMobileNetwork;
+        applyPendingMobileNetwork();
     }
 
     public interface IPlayPositionChangedListener{
         void onPlayPositionChanged(int playPosition);
+    }
+
+    /**
+     * Hears the outcome of waiting for the shared player. Exactly one of the two methods is
+     * called, once per registration, unless the listener is removed before that.
+     */
+    public interface IVideoPlayerReadyListener {
+
+        /**
+         * Called when the player exists and the recorded settings and clip path have been handed
+         * to it. It has not been started.
+         */
+        void onVideoPlayerReady(IXmVideoView videoPlayer);
+
+        /**
+         * Called when the video bundle could not be installed or the player could not be built.
+         * Register again for another try, but not directly from this method: a failure reported
+         * synchronously would then repeat without end.
+         */
+        void onVideoPlayerUnavailable();
     }
 
     /**
